The image loader's disk cache can end up holding, or stuck on, images it cannot use. Downloaded bytes go into the cache before anyone checks that they decode. Cache files are written in place, so an interrupted write leaves a truncated file under the real name. An unreadable cache file is never cleaned up. An image the index still lists but whose file is missing or broken is never fetched again. Writes also fail once the cache directory has been removed. The cache should only ever contain complete, decodable images and should repair itself by refetching.

Today `fetchBitmap` opens the connection, reads the whole body with `ChecksumUtil.readFully`, calls `writeToDisk` with those bytes, and only then decodes them with `BitmapFactory.decodeByteArray`. The order matters. When the body is not an image, for example a 2xx page from a proxy or a redirect that HttpURLConnection does not follow, the decode returns null and the caller gets nothing. The bytes are already on disk under the final cache name, though. The loader returns null for that attempt and leaves an unusable file behind.

`writeToDisk` opens a `FileOutputStream` on the final file and writes the buffer with a single `channel.write`. The file exists with zero length from the moment the stream opens. If the process dies before the write finishes, a truncated image stays under exactly the name `readFromDisk` will look for later. A single `FileChannel.write` call is also not guaranteed to drain the whole buffer, although file channels normally do.

`readFromDisk` returns null for an existing file in two cases: when `decodeStream` fails to produce a bitmap, and when it throws. In both cases the bad file stays where it is. On the next remote load, `loadInto` reads it again, fails again, and goes to the network. That is wasteful but it recovers. The worse path is inside `fetchBitmap`. When `cacheIndex.contains(url)` is true, it touches the entry and returns whatever `readFromDisk` gives, even null, so that image is never requested from the network again. The program deletes the whole cache directory recursively elsewhere, and the index is probably not cleared at exactly the same moment. An indexed URL whose file is gone is therefore a realistic state, not just a theoretical one. The same recursive delete also means the directory that `createCacheDir` made in the constructor may no longer exist, so every later `new FileOutputStream(localCache)` fails and is only logged.

The purpose is one thing: the disk cache must only ever hold complete, decodable images, and must heal itself when it does not. I spread this over the places that touch the cache rather than adding a separate validation pass. Each weakness sits where the file is written, read or trusted, and fixing it there keeps the behaviour local.

In `fetchBitmap` I decode first and call `writeToDisk` only when the bitmap is non-null. The return value is the same as before in every case, including the bitmap for good data and null for undecodable data. The only difference is that garbage is no longer persisted. The `contains` branch now keeps the result of `readFromDisk` and returns it only when it is non-null. Otherwise it falls through to the normal download, which writes a fresh copy. The offline check stays in front of all this, so an offline device still gets null without a network attempt. I considered adding a removal call on the index for the broken entry, but I only know `record`, `contains` and `touch`. After a successful refetch `loadInto` records the URL again anyway, so the index ends up consistent. The input stream of the connection was never closed before. It now gets closed in a `finally`. `readFully` probably does not close it, and closing a `BufferedInputStream` twice is harmless either way.

For `writeToDisk` the choice was between writing directly and deleting the file on failure, or writing to a temporary file and renaming it. Delete-on-failure cannot cover a process that is killed mid-write, and that is exactly the case that leaves truncated files. So the data goes to a file made with `File.createTempFile` in the cache directory itself, so that the rename stays within one file system and is atomic on Android's file systems. The writes loop while the buffer has remaining bytes, `getFD().sync()` runs before close so the rename cannot expose unflushed data after a crash, and then the file is moved over the final name. `renameTo` replaces an existing target on Linux. For file systems that refuse, `moveIntoPlace` deletes the old target and tries once more. If the move still fails, an `IOException` is raised inside the existing try, so it reaches the existing `Logger.infoAlwaysThrowable(TAG, strings[8] + url, e)` handling, and the `finally` deletes the temporary file. The method stays public and void, so a caller of `writeToDisk` notices only that the file appears complete or not at all.

Before creating the temporary file, `writeToDisk` recreates the cache directory with `mkdirs` if it is not a directory. That covers the recursive delete without waiting for a new loader. If `mkdirs` fails, `createTempFile` throws an `IOException` and the same handler logs it. I did not add a separate failure path there.

Temporary files need names that cannot be mistaken for cache entries. `toFileName` replaces '/' with '_' in the URI string. For the absolute URIs that reach the network path (`toURL` rejects relative ones), the name begins with the scheme, which must start with a letter. So the prefix `.download-` together with the suffix `.part` can never match a real cache name. `createTempFile` puts random digits between them, which keeps concurrent writes of the same URL apart. Take a URI of `file:/data/x.png`. Its cache name is `file:_data_x.png`, and while it is being written the bytes sit in something like `.download-8123.part` next to it. I mention this in the `toFileName` comment so nobody changes the naming without noticing the dependency.

A process that dies mid-write leaves such a temporary file behind forever. `createCacheDir` already runs once per loader on the executor, so it is the natural place to sweep the directory with a `FilenameFilter` matching the prefix and suffix and delete the matches. `listFiles` returns null for a missing or unreadable directory, and I handle that. One edge case: if the executor runs tasks in parallel, the sweep could delete the temporary file of a write that is still in progress. That write then fails its move, logs, and the image is fetched again next time, with no corrupt result. Since `CacheDirTask` is submitted from the constructor before any load, this overlap is probably rare.

`readFromDisk` is restructured so that the stream is always closed through one helper. After the attempt, it deletes the file whenever the bitmap is null, whether decoding returned null or threw. It still returns null in those cases and still logs the exception with `strings[0]` as before. The difference a caller sees is that the broken file is gone afterwards. This method is also used directly by the image cache outside the loader. For that caller the result is the same, and the next load goes to the network instead of hitting the same bad file again. Deleting happens inside the existing `allowThreadDiskWrites` window, so calls from the main thread stay quiet under StrictMode. An `OutOfMemoryError` during decode is not an `Exception`, so it still propagates, and the file is kept. That is right, because the data may be fine.

Two examples. First, a URL already recorded in the index whose file was removed with the directory. Today the load reaches `fetchBitmap`, where `contains` is true and `readFromDisk` sees no file and returns null, so the listener is never called, on this or any later load. With the new lines the same call falls through, downloads, decodes, recreates the directory, writes atomically, and returns the bitmap, and `loadInto` records it and notifies the listener. Second, a 2xx response whose body is not an image. Today a file with that body appears under the cache name and null is returned. Now null is still returned, and nothing is written.

A test should pin down several things. After a download whose bytes do not decode, no cache file exists. When the index contains a URL whose file has been deleted, a network fetch still happens. After `readFromDisk` on a file of random bytes, it returns null and the file is removed. After `writeToDisk` with the cache directory deleted beforehand, the directory exists and holds exactly the written bytes under `toFileName(url)`, with no `.download-` files left. Finally, `createCacheDir` removes a planted `.download-1.part` but keeps a regular cache file.

The class and method comments that describe writing and reading now say what the cache guarantees. Nothing changes in the stored format: cache files keep their names and raw contents, so files written by the current code are still read as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,7 +22,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Wraps the logic required to retrieve a bitmap from the web.
+ * Wraps the logic required to retrieve a bitmap from the web and keep a copy
+ * of it in a disk cache. Only data that decodes to a bitmap is cached, cache
+ * files are written atomically and unreadable cache files are discarded so
+ * that they are fetched again.
  */
 public class ImageLoader {
 
@@ -32,6 +36,12 @@
     private final DiskIndex cacheIndex;
 
     private static final String TAG = ImageLoader.class.getSimpleName();
+
+    // Downloads are written to temporary files named with this prefix and suffix
+    // before being moved into place. Cache file names are derived from absolute
+    // URIs and therefore start with a scheme, never with a dot.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final String[] strings = decode("", "", "", "", "", "", "", "", "");
 
@@ -108,31 +118,43 @@
         }
         if (cacheIndex.contains(url)) {
             cacheIndex.touch(url);
-            return readFromDisk(url);
+            Bitmap cached = readFromDisk(url);
+            if (cached != null) {
+                return cached;
+            }
+            // The indexed copy is gone or could not be decoded, so fetch it again.
         }
         URLConnection connection;
+        InputStream in = null;
         try {
             DeviceInfo.setThreadStatsTag();
             connection = url.toURL().openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.connect();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            in = new BufferedInputStream(connection.getInputStream());
             byte[] resourceData = ChecksumUtil.readFully(in);
-            writeToDisk(url, resourceData);
-            return BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length);
+            if (bitmap != null) {
+                // Only data that is known to decode is kept in the disk cache.
+                writeToDisk(url, resourceData);
+            }
+            return bitmap;
         } catch (MalformedURLException e) {
             Logger.infoAlwaysThrowable(TAG, strings[2], e);
         } catch (SocketTimeoutException e) {
             Logger.infoAlways(TAG, strings[3] + url);
         } catch (IOException e) {
             Logger.warningAlwaysThrowable(TAG, strings[1], e);
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
 
     /**
      * Read the specified bitmap from disk, or null if it doesn't currently exist.
+     * A cache file that cannot be decoded is deleted so that it is fetched again.
      */
     public Bitmap readFromDisk(URI url) {
         File localCache = new File(ImageLoader.getCacheDir(context), toFileName(url));
@@ -144,42 +166,62 @@
             }
 
             InputStream in = null;
+            Bitmap bitmap = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(localCache));
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Logger.infoAlwaysThrowable(TAG, strings[0] + url, e);
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception nestedException) {
-                    // Can't do anything to cleanly close this internal stream
-                }
-                return null;
-            }
+            } finally {
+                closeQuietly(in);
+            }
+            if (bitmap == null) {
+                // The cached copy is unusable; drop it so the next load fetches it again.
+                localCache.delete();
+            }
+            return bitmap;
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
     }
 
     /**
-     * Write the specified bitmap data to disk.
+     * Write the specified bitmap data to disk. The data goes to a temporary file
+     * in the cache directory first and is moved under its final name only once
+     * it is complete, so an interrupted write never leaves a truncated image
+     * where {@link #readFromDisk(URI)} will find it.
      */
     public void writeToDisk(URI url, byte[] data) {
-        File localCache = new File(ImageLoader.getCacheDir(context), toFileName(url));
+        File cacheDir = ImageLoader.getCacheDir(context);
+        File localCache = new File(cacheDir, toFileName(url));
+        File partial = null;
         try {
             StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                FileChannel channel = new FileOutputStream(localCache).getChannel();
+                // The directory may have been removed since it was created.
+                if (!cacheDir.isDirectory()) {
+                    cacheDir.mkdirs();
+                }
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+                FileOutputStream out = new FileOutputStream(partial);
                 try {
-                    channel.write(ByteBuffer.wrap(data));
+                    FileChannel channel = out.getChannel();
+                    ByteBuffer buffer = ByteBuffer.wrap(data);
+                    while (buffer.hasRemaining()) {
+                        channel.write(buffer);
+                    }
+                    out.getFD().sync();
                 } finally {
-                    channel.close();
+                    out.close();
                 }
+                if (!moveIntoPlace(partial, localCache)) {
+                    throw new IOException("Unable to move " + partial + " to " + localCache);
+                }
+                partial = null;
             } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
                 StrictMode.setThreadPolicy(originalPolicy);
             }
         } catch (Exception e) {
@@ -211,14 +253,60 @@
     final void createCacheDir() {
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            getCacheDir(context).mkdir();
+            File cacheDir = getCacheDir(context);
+            cacheDir.mkdir();
+            // A process that died mid-write leaves its temporary file behind.
+            removePartialFiles(cacheDir);
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
     }
 
     /**
+     * Delete temporary files left in the cache directory by writes that never completed.
+     */
+    private static void removePartialFiles(File cacheDir) {
+        File[] leftovers = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Move a completed temporary file over the final cache file.
+     * @return true if the target now holds the source's contents.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Can't do anything to cleanly close this internal stream
+        }
+    }
+
+    /**
      * @return an ideally unique file name suitable for the current file system.
+     * For an absolute URI the name starts with its scheme, so it never collides
+     * with the temporary files written while downloading.
      */
     String toFileName(URI url) {
         return url.toString().replace('/', '_');
